Make directory listing cheaper when the listing is already cached. Every call to listFiles filters and sorts the cached list again, so changing the view settings or reopening a large folder pays for that work each time. Sorting by name converts the same file names to lowercase over and over, and putting folders first costs a second full sort. Reduce this repeated work so that large folders respond faster. The returned entries and their order must stay exactly as they are today for every sort field, direction, folders-first setting and hidden-file setting, including the order of entries that compare as equal.

The directory cache stores the raw listing, so a cache hit skips the operator but still goes through filtering and sorting. That is a sensible trade, because one cached list serves any view settings. It also means that sortFiles runs on every call, and on a hit it is most likely the largest remaining cost. I want to keep the cache as it is and make that rerun cheaper.

The clearest waste is the SortBy.NAME comparator. It calls lowercase() on both names inside the comparison, so the number of conversions follows the number of comparisons and not the number of files. Each conversion scans the name, and it has to build a new string whenever the name contains an uppercase letter. Take 1,000 names that are already in order: the sort makes 999 comparisons, which means 1,998 calls to lowercase(). If the names are shuffled, a comparison sort needs around 8,500 comparisons on average, so the count rises to roughly 17,000. Only 1,000 distinct results are ever needed.

The second waste is the foldersFirst branch. After the list has been fully sorted, it is sorted again with a comparator that only looks at isDirectory. That pass relies on the stability of sortedWith, which makes it correct, but it copies the list once more and compares entries just to separate two groups. In addition, when showHidden is false, a separate filter has already built an intermediate list before either sort begins.

My approach is to do the selection first, in one loop. sortFiles takes showHidden, skips hidden entries when they are not wanted, and places each remaining entry in either folders or others. Each group is then sorted on its own, and others is appended to folders. When foldersFirst is off, every entry goes into others and folders stays empty, so the same code covers both settings without another branch. Sorting two smaller groups also takes no more comparison work in general than sorting the whole list, and the second sort disappears.

For name order I compute the lowercase key once per entry, pair it with its FileItem in a small private class, sort the pairs, and write the items back into the group. This costs one short-lived object per entry, which is a good exchange for removing two conversions from every comparison. String.CASE_INSENSITIVE_ORDER would avoid the extra objects, but it compares character by character and does not promise the same order as comparing lowercase() results for every Unicode name. Since the order has to stay the same, I keep lowercase() and only change how often it runs.

I also considered storing the sorted list, or the lowercase keys, in the cache. That would tie the cached data to view settings, or change what DirectoryCache holds, and both go against the reason for storing the raw list. The other comparators stay as they are: SIZE, DATE and TYPE read a property directly and convert nothing in the comparison, so a key step would add objects for little gain. They still benefit from the single grouping pass.

Stability is the part that needs care. Today entries with equal keys keep their listing order, in descending order too, because the comparator is reversed and the sorted result is not. The new loop adds entries to each group in listing order, sortWith on a mutable list is stable as well, and I still use comparator.reversed() for descending. Splitting first and then sorting each group stably therefore gives the same sequence as sorting everything stably and then moving the folders to the front.

As an example, take a cached list with the file b.txt, the file B.txt, the folder docs and the hidden folder .cache, in that order, with showHidden false, foldersFirst true and descending name order. The present code filters out .cache, sorts to docs, b.txt, B.txt, and the folder pass leaves that unchanged. The new code puts docs in folders and b.txt, B.txt in others. The two files share the key b.txt, so they keep their order and the result is again docs, b.txt, B.txt. With foldersFirst false and ascending order, both versions return b.txt, B.txt, docs.

Sorting in place raises the question of ownership, because rawFiles may be the very list that the cache holds. The in-place sorts only touch the two lists that sortFiles creates itself, so the cached list is read and never reordered. I want the comment at the cache lookup to say this, since someone might later be tempted to sort the argument directly. An empty listing simply yields an empty list.

Nothing changes for callers: the class is still constructed from the operator factory and the cache, and it is still bound as FileRepository. Tests should pin the order for each SortBy value in both directions, with foldersFirst on and off, and should include names that differ only in case. One more test should call listFiles twice on the same path with different settings and check that the second result does not depend on the first, which guards the cached list against being modified.

@@ -2,7 +2,8 @@
  * Lists, creates, renames, copies, moves and deletes files by taking an operator from the factory
  * for each path and forwarding the call, while keeping a directory-listing cache in step. Listing
  * asks the operator only on a cache miss and stores the raw list, so hidden-file filtering and
- * sorting rerun on every call and one cached list serves any view settings. Each changing method
+ * sorting rerun on every call and one cached list serves any view settings. The rerun filters and
+ * groups in one pass and, for name order, lowercases each name only once. Each changing method
  * invalidates the affected directories after the operator call, also when that call fails. Batch
  * methods stop at the first failing item and return its error as a failure.
  */
@@ -26,8 +27,8 @@
         sortConfig: SortConfig,
         showHidden: Boolean
     ): Result<List<FileItem>> {
-        // A hit is the unfiltered, unsorted list, so it still passes through the filter and sort
-        // below.
+        // A hit is the unfiltered, unsorted list, so it still passes through sortFiles, which must
+        // only read it because the list belongs to the cache.
         val cached = cache.get(path)
         val rawFiles = if (cached != null) {
             cached
@@ -37,12 +38,7 @@
             operator.listFiles(path).getOrElse { return Result.failure(it) }.also { cache.put(path, it) }
         }
 
-        val filtered = if (showHidden) {
-            rawFiles
-        } else {
-            rawFiles.filter { !it.isHidden }
-        }
-        return Result.success(sortFiles(filtered, sortConfig))
+        return Result.success(sortFiles(rawFiles, sortConfig, showHidden))
     }
 
     override suspend fun getFileDetail(path: String): Result<FileItem> {
@@ -155,25 +151,45 @@
         }
     }
 
-    private fun sortFiles(files: List<FileItem>, config: SortConfig): List<FileItem> {
+    // Returns a new list with the wanted entries in order; the given list is left untouched.
+    private fun sortFiles(
+        files: List<FileItem>,
+        config: SortConfig,
+        showHidden: Boolean
+    ): List<FileItem> {
+        // Without foldersFirst every entry goes to others and folders stays empty.
+        val folders = ArrayList<FileItem>()
+        val others = ArrayList<FileItem>()
+        for (file in files) {
+            if (file.isHidden && !showHidden) continue
+            if (config.foldersFirst && file.isDirectory) folders.add(file) else others.add(file)
+        }
+        sortGroup(folders, config)
+        sortGroup(others, config)
+        folders.addAll(others)
+        return folders
+    }
+
+    // Sorts in place; sortWith is stable, so equal entries keep their listing order.
+    private fun sortGroup(files: MutableList<FileItem>, config: SortConfig) {
         val comparator: Comparator<FileItem> = when (config.sortBy) {
-            // Both names are lowercased, so name order ignores case.
-            SortBy.NAME -> Comparator { a, b -> compareValues(a.name.lowercase(), b.name.lowercase()) }
+            SortBy.NAME -> return sortByName(files, config.ascending)
             SortBy.SIZE -> Comparator { a, b -> compareValues(a.size, b.size) }
             SortBy.DATE -> Comparator { a, b -> compareValues(a.lastModified, b.lastModified) }
             SortBy.TYPE -> Comparator { a, b -> compareValues(a.extension, b.extension) }
         }
 
         // Descending order reverses the whole comparator instead of negating each comparison.
-        val sorted = if (config.ascending) files.sortedWith(comparator)
-        else files.sortedWith(comparator.reversed())
+        files.sortWith(if (config.ascending) comparator else comparator.reversed())
+    }
 
-        return if (config.foldersFirst) {
-            // sortedWith is stable, so this second pass keeps the earlier order inside folders and
-            // inside files, and comparing b to a puts true (directories) first.
-            sorted.sortedWith(Comparator { a, b -> compareValues(b.isDirectory, a.isDirectory) })
-        } else {
-            sorted
-        }
+    private class NameKeyed(val key: String, val item: FileItem)
+
+    // Name order ignores case. The lowercase key is computed once per entry, not per comparison.
+    private fun sortByName(files: MutableList<FileItem>, ascending: Boolean) {
+        val keyed = files.mapTo(ArrayList<NameKeyed>(files.size)) { NameKeyed(it.name.lowercase(), it) }
+        val comparator = Comparator<NameKeyed> { a, b -> a.key.compareTo(b.key) }
+        keyed.sortWith(if (ascending) comparator else comparator.reversed())
+        keyed.forEachIndexed { index, entry -> files[index] = entry.item }
     }
 }
